Several failures on the report-abuse attachment screen are silent or wrongly explained. A rejected delete shows nothing, and a submission that throws is swallowed with the progress still showing, or escapes when submitReport is called directly. A null reason does nothing, an empty server error gives an empty message, and a missing attachment is reported as too many attachments.

Each case should tell the user what went wrong and leave the screen usable for another try. An attachment without a file name should be refused with its own message. Failed tracking must not stop the report, and swallowed exceptions should reach the log.

The worst case is in submitReport. It calls trackReport, shows the progress with loading_msg, and then calls startReport with the presenter as listener. The progress is hidden only when a listener callback arrives. If startReport throws, probably no callback follows, so nothing hides the progress.

What happens to that exception depends on the caller. validateAndReport calls submitReport inside a try whose catch block is empty, so the exception disappears and the user is left with a progress indicator that never ends. submitReport is also a public override, so the view can probably call it directly, for example after the no-attachment dialog. On that path nothing here catches the exception at all. The handling therefore belongs in submitReport, where both paths meet, and not only in validateAndReport.

trackReport has a related problem. It runs first, so an exception from it means that startReport is never reached. The user asked for a report, and tracking is only bookkeeping beside it. I give tracking its own try, log a warning, and carry on. I keep the order, so tracking is still sent before the report. A user who retries after a failed submission sends tracking again, which already happens on every call today.

For the submission itself, I want a thrown exception to end the same way as an error reported by the manager. onSubmitError already hides the progress, shows a message and leaves the screen open. The new handleSubmitFailure therefore logs the exception and calls onSubmitError with null. I prefer this to showing exception.message, because that text is written for developers and may itself be null.

That works only if onSubmitError copes with a null error, and today it does not: it passes error straight to showMessage. With error set to null or to an empty string, the user sees a message without content, or nothing, depending on how the view treats it. The new code shows "The report could not be submitted. Please try again." when error is null or blank. With a real text such as "Profile not found", both the present and the new code show exactly that text, so useful server messages are not hidden.

validateAndReport has its own silent case. For a null reason, reason!!.length throws, the empty catch drops the exception, and tapping the button appears to do nothing. From the user's side a null reason and an empty one are the same mistake, so I test reason.isNullOrEmpty() and both get please_provide_valid_reason. A reason consisting only of spaces is still not empty, so it goes on to isValidDescription as before.

I considered removing the outer try from validateAndReport, since submitReport now handles its own failures. However, the branches also call the view and the resource resolver, and today no exception from them leaves this method. Removing the catch could turn a hidden problem into a crash. I keep it and send the exception through handleSubmitFailure, so it is logged and the user gets an answer. A failed submission is not announced twice, because submitReport does not rethrow.

onDeleteFailed only hides the progress. The attachment stays on screen, but the user is not told that this is the result of a failed delete and not of a missed tap. I add a message after hideProgress. The callback receives no attachment, so the message cannot name the file, and I do not want to remember the last one requested, because two deletes could overlap.

Starting the delete can fail too. removeAttachment calls deleteAttachment without protection, so an exception there goes back to whoever handled the tap. I catch it, log it and call onDeleteFailed, so that a delete which cannot start looks the same as one that was rejected. The entry is not touched on this path, so the user can try again.

addAttachment combines two different conditions in one test, attachment != null and a size below 5. Its else branch always shows the max-attachments message. With an empty list and a null attachment, the user is told that the maximum is reached although nothing is attached. Under the new code the same call shows "This file could not be attached. Please choose another one." and the list stays empty.

There is a quieter gap beside it. An Attachment whose attachmentName is null passes the null test and, if the size check accepts it, is added to the list. refreshAttachmentList probably needs a name to draw a row, so such an entry could take one of the 5 slots without being seen. I refuse it with the same message when extractFileName returns null or an empty string. For "a/b/c.jpg" nothing changes: the size check runs, then the entry is added and the rows are refreshed. I test the full list first, so with 5 entries held every further attachment, including a null one, still gets the max-attachments message.

The new texts would ideally be string resources like the others. Resource entries live outside this class, and referring to ones that do not exist would break the build, so I keep the three texts as private constants in a companion object. The cost is that they are not translated until they move to resources, and a comment there says so. I do not reuse an existing resource, because a text about size or count would again give the wrong reason.

Nothing changes for code that uses the class. AttachmentActivity creates the presenter with a ReportAbuseManager as the first argument, and the constructor and all overridden signatures stay as they are. The catches take Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. onSubmitError and onDeleteFailed keep their isViewAttached check, so an exception caught after the screen is gone is only logged.

Tests should pin each outcome with a mocked view. When startReport throws, hideProgress and the submit message must follow, both through submitReport and through validateAndReport. When submitFeedbackTrack throws, startReport must still be called. A null reason must give please_provide_valid_reason. For addAttachment, a null attachment, a null name and a path ending in a slash should be tried on an empty list, and a null attachment also on a list of 5. Local unit tests also need android.util.Log to be stubbed or to return default values, because these paths now write to it.

@@ -10,6 +10,7 @@
 package com.telmelia.android.reportabuse.attachment
 
 import android.app.Activity
+import android.util.Log
 import com.telmelia.android.R
 import com.telmelia.android.api.AppHelper
 import com.telmelia.android.api.StringResolver
@@ -50,13 +51,19 @@
         } else {
             val map: MutableMap<String, String?> = HashMap()
             map["feed[file_name]"] = attachment.attachmentName
-            deleteAttachmentApiManager.deleteAttachment(
-                map,
-                this,
-                attachment,
-                position,
-                reportAbuseApiManager.getAttachmentId()
-            )
+            try {
+                deleteAttachmentApiManager.deleteAttachment(
+                    map,
+                    this,
+                    attachment,
+                    position,
+                    reportAbuseApiManager.getAttachmentId()
+                )
+            } catch (exception: Exception) {
+                // A delete that cannot even start ends like one the server refused.
+                Log.e(TAG, "Attachment delete could not be started", exception)
+                onDeleteFailed()
+            }
         }
     }
 
@@ -166,14 +173,15 @@
 
     /**
      * On error only the progress is hidden and the message shown; the screen is not finished and
-     * the attachment list is kept.
+     * the attachment list is kept. A null or blank error is replaced by a general message, so the
+     * user never gets an empty one.
      */
     override fun onSubmitError(error: String?) {
         if (isViewAttached()) {
             var view = getViewAs<AttachmentView?>()
             view?.hideProgress()
             view = getViewAs<AttachmentView?>()
-            view?.showMessage(error)
+            view?.showMessage(if (error.isNullOrBlank()) SUBMIT_FAILED_MESSAGE else error)
         }
     }
 
@@ -192,12 +200,15 @@
     }
 
     /**
-     * After a failed delete the attachment stays in the list and on screen.
+     * After a failed delete the attachment stays in the list and on screen, and a message says
+     * that it could not be removed.
      */
     override fun onDeleteFailed() {
         if (isViewAttached()) {
-            val view = getViewAs<AttachmentView?>()
+            var view = getViewAs<AttachmentView?>()
             view?.hideProgress()
+            view = getViewAs<AttachmentView?>()
+            view?.showMessage(DELETE_FAILED_MESSAGE)
         }
     }
 
@@ -207,41 +218,65 @@
     }
 
     /**
-     * The else branch shows the max-attachments message both when 5 are already held and when
-     * attachment is null; a file failing the size check gets the size message instead.
+     * Each refusal has its own message. When 5 are already held the max-attachments message is
+     * shown, whatever is being added. A null attachment, or one whose path is null or ends in a
+     * slash and so has no file name, is refused as unusable. A file failing the size check gets
+     * the size message.
      */
     override fun addAttachment(attachment: Attachment?) {
         if (attachments == null) {
             attachments = ArrayList()
         }
-        if (attachment != null && attachments!!.size < 5) {
-            if (isFileSizeValid(attachment.attachmentName)) {
-                attachments!!.add(attachment)
-                refreshAttachmentList()
-            }
-        } else {
-            var view = getViewAs<AttachmentView?>()
+        if (attachments!!.size >= 5) {
+            val view = getViewAs<AttachmentView?>()
             view?.showMessage(resourceResolver.getString(R.string.max_attachment_report_abuse))
+        } else if (attachment == null ||
+            extractFileName(attachment.attachmentName).isNullOrEmpty()
+        ) {
+            val view = getViewAs<AttachmentView?>()
+            view?.showMessage(ATTACHMENT_UNUSABLE_MESSAGE)
+        } else if (isFileSizeValid(attachment.attachmentName)) {
+            attachments!!.add(attachment)
+            refreshAttachmentList()
         }
     }
 
     /**
      * Tracking is sent first with the constructor's reportReason, then progress is shown and
-     * startReport runs with this presenter as listener.
+     * startReport runs with this presenter as listener. If tracking throws, the report is still
+     * submitted. If startReport throws, no callback can be relied on to hide the progress, so the
+     * failure is handled here like an error from the manager.
      */
     override fun submitReport(reportee: String?, reason: String?) {
-        trackReport(reportee, reportReason)
+        try {
+            trackReport(reportee, reportReason)
+        } catch (exception: Exception) {
+            Log.w(TAG, "Report tracking failed, submitting the report anyway", exception)
+        }
         val view = getViewAs<AttachmentView?>()
         view?.showProgress(resourceResolver.getString(R.string.loading_msg))
-        reportAbuseApiManager.startReport(
-            attachments,
-            profileId,
-            reason,
-            reportee,
-            reportFlag,
-            reportReason,
-            this
-        )
+        try {
+            reportAbuseApiManager.startReport(
+                attachments,
+                profileId,
+                reason,
+                reportee,
+                reportFlag,
+                reportReason,
+                this
+            )
+        } catch (exception: Exception) {
+            handleSubmitFailure(exception)
+        }
+    }
+
+    /**
+     * Logs the cause and lets onSubmitError hide the progress and show its general message; the
+     * exception text is meant for developers and is not shown.
+     */
+    private fun handleSubmitFailure(exception: Exception) {
+        Log.e(TAG, "Report could not be submitted", exception)
+        onSubmitError(null)
     }
 
     override fun onAddAttachmentClicked() {
@@ -280,13 +315,13 @@
     }
 
     /**
-     * Checks run in order: empty reason, normalized length, then at least one attachment, stopping
-     * at the first failure. A reason of only spaces passes the first check but fails the second. A
-     * null reason throws at the !! and the catch drops it, so nothing is shown.
+     * Checks run in order: null or empty reason, normalized length, then at least one attachment,
+     * stopping at the first failure. A reason of only spaces passes the first check but fails the
+     * second. An unexpected exception is logged and shown as a failed submission.
      */
     override fun validateAndReport(reportee: String?, reason: String?) {
         try {
-            if (reason!!.length <= 0) {
+            if (reason.isNullOrEmpty()) {
                 var view = getViewAs<AttachmentView?>()
                 view?.showMessage(resourceResolver.getString(R.string.please_provide_valid_reason))
             } else if (!isValidDescription(reason)) {
@@ -299,6 +334,7 @@
                 submitReport(reportee, reason)
             }
         } catch (exception: Exception) {
+            handleSubmitFailure(exception)
         }
     }
 
@@ -333,4 +369,23 @@
         view?.onAudioPermissionGranted()
     }
 
+    private companion object {
+        const val TAG = "AttachmentPresenter2"
+
+        // These texts have no string resource yet, so they are not translated. Move them next to
+        // the other report-abuse strings when resources are added for them.
+
+        /** Shown when a submission fails without a usable error text. */
+        const val SUBMIT_FAILED_MESSAGE =
+            "The report could not be submitted. Please try again."
+
+        /** Shown when a server delete fails or cannot be started. */
+        const val DELETE_FAILED_MESSAGE =
+            "The attachment could not be removed. Please try again."
+
+        /** Shown when the attachment is missing or its path has no file name. */
+        const val ATTACHMENT_UNUSABLE_MESSAGE =
+            "This file could not be attached. Please choose another one."
+    }
+
 }
